After the user posts a reply to this comment, the only way to show it is a full reload, and the reply count in the header label and the host's title stays stale until then. The host should be able to hand over the new reply so it appears at once and both counts go up by one.

The reply totals are written in one place only: the page-1 branch of requestData's _onNext, which formats getComment_back_total() into the host title ("12条回复" or "暂无回复") and the header label ("评论详情 12"). The fragment keeps no number of its own. That value arrives as a String and is only used for display, and the list only grows through loadMoreSuccess. So when the host has just posted a reply, nothing can put that reply on screen or move the counts without going back to the server.

I want a public method that takes the posted reply, puts it at the top of the list and raises both counts by one. For that the fragment has to remember the total as a number. On page 1 I parse getComment_back_total() into an int field. Empty, null or non-numeric values count as 0, because Integer.parseInt throws NumberFormatException for all of them. I leave the existing page-1 display code exactly as it is, so what the server sends still shows the same way. Only the locally raised count is formatted from the int. For the insert I use mAdapter.getData().add(0, reply) followed by notifyDataSetChanged(), the same redraw the file already uses. That way every row's last-position flag in convert is recomputed. I don't reach for an adapter insert helper the file has never called.

Edge cases: the method does nothing for a null reply or before the adapter exists. The label is updated whenever it exists, not only when a callback is set, and the title still goes through the callback only when one is set. Once a count has been raised the number is never zero, so the "暂无回复" branch is not needed there. A later onPullToRefresh reads the server total again and overwrites the local count. onLoadMore counts the inserted row in getData().size(), and a page fetched afterwards may overlap the list by one row. I accept that for an immediate update. The field comment on tvAllReplyNum has to be corrected, since the label is no longer written only on page 1.

Examples: with a server total of "12", one added reply now gives the label "评论详情 13" and the title "13条回复", where today both stay at 12 until a reload. With a total of "0", the label reads "评论详情 " today. After one added reply it reads "评论详情 1", and the title becomes "1条回复".

@@ -55,10 +55,14 @@
      */
     private CommentsCallback callback;
     /**
-     * Label in the second header; it is written only on the first page and only when callback is
-     * set.
+     * Label in the second header; a loaded first page writes it only when callback is set, and
+     * addReply writes it whenever it exists.
      */
     private TextView tvAllReplyNum;
+    /**
+     * Reply total parsed from the first page (0 when empty or not a number) and raised by addReply.
+     */
+    private int replyTotal;
     /**
      * Header view for the parent comment, kept so the like handlers can redraw it with setData.
      */
@@ -236,6 +240,13 @@
                         // row's last-position flag is computed again.
                         loadMoreSuccess(newsDetailEntity.getData());
                         mAdapter.notifyDataSetChanged();
+                        if (mPage == 1) {
+                            try {
+                                replyTotal = Integer.parseInt(newsDetailEntity.getComment_back_total());
+                            } catch (NumberFormatException e) {
+                                replyTotal = 0;
+                            }
+                        }
                         // Only the first page touches the totals. An empty or "0" total gives the
                         // title "暂无回复" and a label with no number; a total of "12" gives "12条回复"
                         // and "评论详情 12".
@@ -257,6 +268,25 @@
                     protected void _onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows a reply the host has just posted at the top of the list and raises the label and the
+     * title by one, without reloading.
+     */
+    public void addReply(CommentsEntity reply) {
+        if (reply == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.getData().add(0, reply);
+        mAdapter.notifyDataSetChanged();
+        replyTotal++;
+        if (tvAllReplyNum != null) {
+            tvAllReplyNum.setText("评论详情 " + replyTotal);
+        }
+        if (callback != null) {
+            callback.setTitle(replyTotal + "条回复");
+        }
     }
 
     /**
